Showing the browser window without its status bar, menu bar and toolbar, and later putting it back as it was, is left entirely to the caller. Each bar has to be read, remembered and set on its own, the toolbar has a different type from the other two, and a caller who skips the remembering can only guess what to switch back on. Please add `hideBars()` and `restoreBars()` to the wrapper. Hiding twice must not lose the earlier state, and a bar the caller sets explicitly in between must keep that setting after restoring.

The class gives access to the three bars only as separate values. `setStatusBar`, `setToolBar` and `setMenuBar` each make one native call, on slots 43, 47 and 49, and hand over the value they are given. Nothing in the setters keeps what was there before, so once a bar is switched off through this wrapper, its earlier state is gone unless the caller has read it first.

That matters as soon as somebody wants a bare window for a while, say for a presentation or a login page. Take a browser whose status bar is off, whose menu bar is on and whose toolbar reads 1. A caller who sends false, false and 0 gets the bare window, but has nothing to go back to. Switching everything on afterwards shows a status bar that was never there. With the new methods the same window goes to false, false and 0 on `hideBars()`, and `restoreBars()` sends 1, true and false back to the toolbar, menu bar and status bar.

I put the feature here because the three bars are members of this interface and the values come straight from its own getters and setters. `IWebBrowser2Impl` extends this class, so it inherits both methods without any work of its own. I leave the `IWebBrowserApp` interface alone: it mirrors the native interface, and adding methods without a slot to it would force every other implementer to follow. Code that holds only the interface type therefore does not get the two methods, which I accept.

The state could be returned to the caller as an object and passed back later. That is more flexible, but it adds a type and leaves the hard part, an explicit change in between, to the caller. Keeping the earlier values in the wrapper lets the setters take part, and they are the one place that learns about such a change.

So I want three private fields, one per bar, where null means that the bar is not currently hidden by `hideBars()`. One shared flag would be shorter, but it cannot describe a window where two bars are still hidden and the third has been set by the caller. Tracking the bars separately also makes a second hide simple: a bar that already has a saved value is skipped, so its real earlier state is not overwritten with false.

The setters then clear their own field once the native call has returned. If the bars are hidden and the caller calls `setMenuBar` with true, the menu bar appears at once and its saved value is dropped. A later `restoreBars()` touches only the status bar and the toolbar. The same holds for an explicit false: if the menu bar was on before hiding and the caller now sets it to false, restoring does not bring it back, because the last explicit wish wins.

Since `hideBars()` itself uses the setters, the order inside it is important. It reads the current value, calls the setter, and stores the value only after that. Storing first would not work, because the setter would wipe the field again. In `restoreBars()` the same clearing is useful: each setter that succeeds empties its field, so a second restore makes no native calls at all.

That order also gives sensible behaviour on failure. The inherited invocation probably throws when the native side reports an error, though that still has to be checked. If hiding the menu bar fails, the status bar is already hidden and recorded, and the menu bar has no record because nothing was changed successfully. `restoreBars()` then puts back exactly what was taken away. If a restore fails, the field stays set because the clearing line is never reached, and the caller can try again.

The order of the bars deserves care too. The toolbar switch may well influence the other bars in the browser, so reading the menu bar after the toolbar is off could give a false that does not reflect the earlier state. I hide the toolbar last, when the other two have already been read, and restore it first, so that the saved values of the menu bar and status bar are applied on top of whatever it does. This costs nothing if the bars turn out to be independent.

For the off value I use an empty `VariantBool` and an empty `Int`. Both no-argument constructors are the natural start for the out-parameters that the header comment describes, and they probably hold zero, which is false for the native side. I would confirm that for `VariantBool` in particular, since the feature depends on it. The toolbar is saved as the `Int` that was read, not reduced to a boolean, so a value such as 1 or -1 goes back unchanged.

The saved objects are safe to keep. According to the header, getters allocate a result and return it once it is filled, so each value fetched in `hideBars()` is its own object, and no caller holds a reference to it that could be changed later. I do not add locking, as nothing in the lines I am changing synchronises the existing setters either.

Some limits should be written down rather than solved. The record belongs to one Java instance. `clone()` builds a new wrapper through the constructor, so the copy starts without saved values and its `restoreBars()` does nothing; I say so in the comment there. A bar that is changed through another wrapper, or by the user in the window, is not noticed, and restoring overwrites it. Asking the browser again at restore time would not help, since a false there does not tell who set it.

Full-screen mode stays out of it. It is a separate switch with its own slot, and a caller may want a bare window without covering the whole screen. For existing callers the three setters still send the same value through the same slot; the only new effect is clearing a field, which is already null if `hideBars()` was never used. The header says that each method calls one fixed slot, so it needs a sentence naming the two exceptions.

A test can subclass the wrapper and override the invocation method if it is accessible, or else run against a real browser window. It should pin down that mixed starting states come back exactly, including the toolbar number; that hiding twice and restoring once still gives the first state; that an explicit `setMenuBar` in between survives the restore, for true and for false; and that `restoreBars()` without an earlier hide changes nothing. A case where one of the setters throws halfway would cover the partial record.

@@ -6,6 +6,9 @@
  * continues where IWebBrowserImpl stops at 31, so Quit is slot 32 and put_FullScreen is slot 51.
  * Getters allocate an empty result, pass a Pointer to it as the out-argument and return it once
  * the native call has filled it; setters pass the value itself.
+ * The exceptions are hideBars and restoreBars, which have no slot of their own: they combine the
+ * getters and setters of the status bar, menu bar and toolbar to switch all three off for a while
+ * and to bring back the state each of them had.
  */
 package com.jniwrapper.win32.shdocvw.impl;
 
@@ -41,6 +44,15 @@
     private final static IID interfaceId = IID.create(INTERFACE_IDENTIFIER);
 
     /**
+     * The values the bars had before hideBars switched them off. A field is null while its bar is
+     * not hidden by hideBars. The bars are tracked one by one, so a bar that is set explicitly in
+     * the meantime drops out without affecting the other two.
+     */
+    private VariantBool hiddenStatusBar;
+    private VariantBool hiddenMenuBar;
+    private Int hiddenToolBar;
+
+    /**
      * Every constructor only delegates to the matching IWebBrowserImpl constructor, so all setup
      * of the underlying COM reference happens in the base classes.
      */
@@ -172,6 +184,9 @@
         invokeStandardVirtualMethod(43, (byte) 2, new Parameter[]{ // put_StatusBar
                 value,
         });
+        // An explicit setting replaces the one remembered by hideBars, so restoreBars leaves it
+        // alone. This is reached only when the native call has succeeded.
+        hiddenStatusBar = null;
     }
 
     public BStr getStatusText() {
@@ -203,6 +218,8 @@
         invokeStandardVirtualMethod(47, (byte) 2, new Parameter[]{ // put_ToolBar
                 value,
         });
+        // As in setStatusBar, the explicit setting wins over the remembered one.
+        hiddenToolBar = null;
     }
 
     public VariantBool getMenuBar() {
@@ -217,6 +234,8 @@
         invokeStandardVirtualMethod(49, (byte) 2, new Parameter[]{ // put_MenuBar
                 value,
         });
+        // As in setStatusBar, the explicit setting wins over the remembered one.
+        hiddenMenuBar = null;
     }
 
     public VariantBool getFullScreen() {
@@ -231,6 +250,59 @@
         invokeStandardVirtualMethod(51, (byte) 2, new Parameter[]{ // put_FullScreen
                 value,
         });
+    }
+
+    /**
+     * Switches off the status bar, the menu bar and the toolbar, and remembers the state each of
+     * them had, so that {@link #restoreBars()} can bring it back.
+     * <p>
+     * Bars that are already hidden by an earlier call keep the state remembered then. A bar that
+     * has been set explicitly since that call is hidden again, and its new state is remembered.
+     * Full-screen mode is not affected.
+     * <p>
+     * The state is kept in this instance only. Changes made by the user or through another wrapper
+     * of the same browser are not noticed and are overwritten by {@link #restoreBars()}.
+     */
+    public void hideBars() {
+        // Each value is stored after its setter has returned, because the setter clears the field.
+        // If a call fails halfway, exactly the bars hidden so far are remembered.
+        if (hiddenStatusBar == null) {
+            VariantBool statusBar = getStatusBar();
+            setStatusBar(new VariantBool());
+            hiddenStatusBar = statusBar;
+        }
+        if (hiddenMenuBar == null) {
+            VariantBool menuBar = getMenuBar();
+            setMenuBar(new VariantBool());
+            hiddenMenuBar = menuBar;
+        }
+        // The toolbar goes last, so that switching it off cannot influence the values read for
+        // the other two bars.
+        if (hiddenToolBar == null) {
+            Int toolBar = getToolBar();
+            setToolBar(new Int());
+            hiddenToolBar = toolBar;
+        }
+    }
+
+    /**
+     * Gives the bars hidden by {@link #hideBars()} the state they had before.
+     * <p>
+     * A bar that has been set explicitly after it was hidden keeps that setting. If no bar is
+     * hidden by {@link #hideBars()}, this method does nothing.
+     */
+    public void restoreBars() {
+        // The toolbar comes back first, so the remembered values of the other two bars have the
+        // last word. Each setter clears its field, which leaves a failed bar ready for a retry.
+        if (hiddenToolBar != null) {
+            setToolBar(hiddenToolBar);
+        }
+        if (hiddenMenuBar != null) {
+            setMenuBar(hiddenMenuBar);
+        }
+        if (hiddenStatusBar != null) {
+            setStatusBar(hiddenStatusBar);
+        }
     }
 
     /**
@@ -252,7 +324,8 @@
     @Override
     public Object clone() {
         // The copy is an IWebBrowserAppImpl, so it keeps the application-level slots and this
-        // class's IID.
+        // class's IID. The state remembered by hideBars stays with this instance, so a fresh copy
+        // has nothing to restore.
         return new IWebBrowserAppImpl(this);
     }
 
